Fix how a chart series chooses the values it plots when its own don't line up with its categories. Today, asking for them can fail with a null pointer error when the series and its group have no values and no category data, though another group on the same primary axis has values. A loosely matching group also beats a later one of exactly the right length, and can displace a series' own equally good data. The choice also outlives a move to another group, a cache refresh, or a changed chart type or group index. Charts should plot the best-fitting, current data.

The choice of plotted values happens in resolveValues. It starts from the series' own values, or from those of the group's first series when its own are empty. It returns them at once if they are non-empty and either the categories have no data, the lengths agree, or usesPlotCategories says the fit does not matter. Anything else goes to findSharedValues, which walks the groups under the same owner and looks at the first series of each group on the same primary axis.

The first problem is a crash. When the starting values are empty, the test on missing category data is never reached, because it sits behind the emptiness check. The search then compares each non-empty candidate with getCategories().getValues().getLastIndex(). If the categories have no data, that dereferences null. So the case where borrowing is most useful, a series with nothing of its own beside a group that has data, is the one that fails.

Take a series whose own values and first-series values are empty, whose categories hold no data, and a second group on the same axis whose first series has three values. Under the present lines the second group passes the emptiness test and the next comparison throws a NullPointerException. Under the new lines those three values are graded as a full fit, because there is nothing to compare them with, and they are returned.

I don't want to cure that with a lone null check in the loop, because the rule for missing category data already exists a few lines higher and would then live in two places. The two methods judge the same thing, how well some values line up with the categories, with two slightly different conditions. One shared grading gives both the same answer: measureCategoryFit returns no fit, a partial fit for an equal last index, or a full fit for an equal length or absent category data.

The second problem is the order of preference. The loop accepts a candidate on either an equal last index or an equal length, and the first group that passes wins. Yet resolveValues accepts starting values directly only on length, so length is clearly the stronger sign. With categories of length 6 and last index 4, a first group of length 9 and last index 4 is returned today even if the next group has length 6. With grades, the first is remembered as a partial fit and the second is returned as a full one.

The third problem follows from the same loop. Suppose the series has its own nine values with last index 4 against those same categories, and another group has seven values, also with last index 4. The lengths disagree, so resolveValues moves on to the search, which returns the other group's values. The series loses its own data to something that matches no better. Handing the grade of the starting values to the search, and requiring a strictly higher one, keeps the nine own values in place.

Strictly higher also settles ties between groups. When several candidates are only partial fits, the earliest one stays, which is the order the present loop gives. A full fit can return immediately, since nothing ranks above it. The search is never entered with a full grade, because resolveValues has already returned in that case, so the early return cannot override starting values that fit in full.

Some outcomes must not move. Starting values that are non-empty still win outright when usesPlotCategories is true, whatever their grade. Empty values get no fit before the categories are read at all, so an empty candidate is skipped just as before. A group that is not a ChartAxes still gets null from the search, and resolveValues then returns what it started with, empty or not. The series' own group stays in the walk, so its first series can still supply a better fit.

Then there is the lifetime of the answer. getCachedValues keeps the first result, and the present comment says only copying clears it, and then only on the new series. attachChart replaces the group without touching that result, so a series that has already been asked keeps plotting values picked from its former group. The method's own documentation says everything should resolve against the same group, which makes this a gap in what it promises.

refreshCache has a similar gap. It runs fillDefaultValues for every group type except 16, and that step probably changes the number of points the lengths were compared on. A result chosen before the fill may therefore rest on a mismatch that no longer exists. Dropping it at the end of refreshCache, after the category copying, means the next request judges the data as it stands afterwards.

The setters for the chart type and the group index belong to the same set. Both probably steer which plot data a series reads, so a change to either can alter the values or the categories under comparison. I drop the kept result in each of them without comparing old and new numbers. The cost is one fresh choice on the next request, and a comparison would only add a branch to read.

I considered removing the kept result altogether, which would make staleness impossible. But ChartGroup calls getCachedValues, and a walk over all groups on every such call could be noticeable on charts with many series. Clearing at the known points of change keeps the repeated case cheap. The limit is that points altered directly on another group after the choice are not noticed until one of these events occurs; the chosen object is held by reference, though, so its own new points are seen.

The sorted array in cachedPoints is a separate matter and I leave it alone. Its positions probably feed the lookup of point formatting, and moving them could shift formatting between points, which is not what is wanted here. Since everything new is private and getCachedValues keeps its signature, callers compile as before. What they can notice is different values in the situations above, and a result where an exception used to be.

Tests should pin the three selection cases with the lengths and last indexes I used, plus a tie of two partial fits where the earlier group must win over an empty starting series. One case should have starting values that disagree with the categories in both measures and no suitable group, expecting the starting values back. For lifetime, a test should ask for the values, attach the series to a group with different data, and ask again; the same pattern fits refreshCache and the two setters.

@@ -29,11 +29,13 @@
 
 	/**
 	 * Rebinds the series and each child holding its own chart reference (default point, every data
-	 * point, labels) to the given group, so they all resolve against the same group.
+	 * point, labels) to the given group, so they all resolve against the same group. Plotted
+	 * values chosen under the previous group are dropped.
 	 */
 	final void attachChart(ChartGroup chart)
 	{
 		this.chart = chart;
+		resetResolvedValues();
 		if (defaultDataPoint != null)
 		{
 			defaultDataPoint.setChart(chart);
@@ -329,6 +331,8 @@
 			fillDefaultValues();
 		}
 		copyCategoryCache();
+		// Filling can change the lengths that an earlier choice of plotted values was based on.
+		resetResolvedValues();
 	}
 
 	private void fillDefaultValues()
@@ -414,9 +418,19 @@
 		colorIndex = value;
 	}
 
+	/**
+	 * Makes the next getCachedValues call choose the plotted values again. Needed whenever the
+	 * group, the plot or the points that the choice rests on may have changed.
+	 */
+	private void resetResolvedValues()
+	{
+		cachedValues = null;
+	}
+
 	final SeriesData getCachedValues()
 	{
-		// Resolved once and kept until copy clears it on the new series.
+		// Resolved on first use and kept until resetResolvedValues drops it. A copy also starts
+		// without it.
 		if (cachedValues == null)
 		{
 			cachedValues = resolveValues();
@@ -432,29 +446,51 @@
 	private SeriesData resolveValues() 
 	{
 		// An empty own series borrows the first series' values. These are used directly when they
-		// are non-empty and one of these holds: the categories have no data, the lengths match, or
-		// the group uses plot categories.
+		// are non-empty and either fit the categories in full or the group uses plot categories.
 		SeriesData values = getValues().isEmpty() ? 
 			chart.getFirstSeries().getValues() : getValues();
-		if (!values.isEmpty() && 
-			(getCategories().getValues() == null
-			|| values.getValues().getLength() == getCategories().getValues().getLength() 
-			|| usesPlotCategories()))
+		int fit = measureCategoryFit(values);
+		if (fit == FULL_FIT || (!values.isEmpty() && usesPlotCategories()))
 		{
 			return values;
 		}
 
-		SeriesData sharedValues;
-		// Otherwise, values from another group on the same primary axis are tried before falling
-		// back.
-		if ((sharedValues = findSharedValues()) != null)
-		{
-			return sharedValues;
-		}
-		return values;
-	}
-
-	private SeriesData findSharedValues()
+		// Otherwise, values from the groups on the same primary axis are tried. They win only when
+		// they fit the categories better than the values at hand.
+		SeriesData sharedValues = findSharedValues(fit);
+		return sharedValues != null ? sharedValues : values;
+	}
+
+	/**
+	 * Grades how well the given values line up with this series' categories: FULL_FIT for the same
+	 * length, PARTIAL_FIT for the same last index only, and NO_FIT otherwise or when the values are
+	 * empty. Categories without data leave nothing to compare, so any values fit them in full.
+	 */
+	private int measureCategoryFit(SeriesData values)
+	{
+		if (values.isEmpty())
+		{
+			return NO_FIT;
+		}
+
+		if (getCategories().getValues() == null
+			|| values.getValues().getLength() == getCategories().getValues().getLength())
+		{
+			return FULL_FIT;
+		}
+
+		if (values.getValues().getLastIndex() == getCategories().getValues().getLastIndex())
+		{
+			return PARTIAL_FIT;
+		}
+		return NO_FIT;
+	}
+
+	/**
+	 * Searches the first series of each group on the same primary axis for values that fit the
+	 * categories better than the given grade. Returns null when there are none.
+	 */
+	private SeriesData findSharedValues(int fitToBeat)
 	{
 		ChartAxes axes;
 		// Returns null unless the series' group is a ChartAxes.
@@ -463,6 +499,8 @@
 			return null;
 		}
 
+		SeriesData bestValues = null;
+		int bestFit = fitToBeat;
 		for (ChartGroup current : chart.getOwner().getGroups())
 		{
 			ChartAxes currentAxes;
@@ -471,22 +509,28 @@
 				continue;
 			}
 
-			// Groups on a different primary axis are skipped. The first group whose first series
-			// has values matching the categories by last index or by length wins.
+			// Groups on a different primary axis are skipped.
 			if (currentAxes.getPrimaryAxis().getAxisId() != axes.getPrimaryAxis().getAxisId())
 			{
 				continue;
 			}
 
-			SeriesData values;
-			if (!(values = current.getFirstSeries().getValues()).isEmpty()
-				&& (values.getValues().getLastIndex() == getCategories().getValues().getLastIndex()
-				|| values.getValues().getLength() == getCategories().getValues().getLength()))
+			SeriesData values = current.getFirstSeries().getValues();
+			int fit = measureCategoryFit(values);
+			// Nothing ranks above a full fit, so the remaining groups need no look.
+			if (fit == FULL_FIT)
 			{
 				return values;
 			}
-		}
-		return null;
+			// Only a strictly better fit replaces the best so far, so the earliest group wins
+			// among equals.
+			if (fit > bestFit)
+			{
+				bestValues = values;
+				bestFit = fit;
+			}
+		}
+		return bestValues;
 	}
 
 	private IndexedItemList getPlotData()
@@ -697,6 +741,7 @@
 	final void setChartType(int value)
 	{
 		chartType = value;
+		resetResolvedValues();
 	}
 
 	final boolean getHidden()
@@ -745,6 +790,7 @@
 	final void setGroupIndex(int value)
 	{
 		groupIndex = value;
+		resetResolvedValues();
 	}
 
 
@@ -802,6 +848,15 @@
 	 */
 	private CellValue[] cachedPoints;
 	private SeriesData yValues;
+	/**
+	 * Grades given by measureCategoryFit. A higher grade is a better fit.
+	 */
+	private static final int NO_FIT = 0;
+	private static final int PARTIAL_FIT = 1;
+	private static final int FULL_FIT = 2;
+	/**
+	 * Filled by getCachedValues on first use and dropped by resetResolvedValues.
+	 */
 	private SeriesData cachedValues;
 	private SeriesData categories;
 	private SeriesData errorValues;
